Subclasses of CustomPreference have no way to give their preference a default style resource. The only constructor that takes one is private and throws the value away, so the androidx Preference always receives 0. A subclass that wants its own look must go through a theme attribute instead. Building one from code without an attribute set also means passing null or working out mask bits.

Subclasses should be able to supply a style resource that really takes effect, and to construct from a context alone. Every constructor call that works today must keep giving the same result.

The constructors of CustomPreference all end in one private constructor that accepts four values, and its last parameter, i2, goes nowhere: the super call passes a literal 0 in that position. So two things block a style resource. A subclass cannot reach the constructor that has room for one, and even if it could, the value would be dropped before Preference sees it. Opening up access alone would be worse than the present state, because it would offer a parameter that silently does nothing.

The gap matters because of how Preference resolves its defaults. It reads its styled attributes from the attribute set first, then from the style that defStyleAttr points at in the theme, and uses defStyleRes when defStyleAttr is 0 or the theme does not set that attribute. With the last value fixed at 0, a subclass that wants to ship its own default look has to define a theme attribute and have the theme fill it in. A plain style resource is the lighter tool, and the platform already supports it.

The core of the change is therefore to make the four-argument constructor protected and forward its fourth argument. Protected is enough: the class is abstract, so only subclasses ever call its constructors, and public would promise nothing more. I name the two int parameters defStyleAttr and defStyleRes, because i and i2 give a subclass author no hint which is which, and swapping two ints compiles without complaint.

Another route would be to teach the mask-driven bridge about style resources. It has no parameter to carry one, since its fourth argument is the mask and its last is a byte that it never reads. Giving it one would change a signature that subclasses may rely on. LoginStatePreference extends this class, and it probably goes through one of the existing constructors; which one still has to be checked, so the bridge keeps its signature, its two bit tests and its 0 for the style resource. Its comment now says plainly that this path never carries a style resource and where to go for one.

Once a direct constructor exists, the two- and three-argument constructors have no reason to build masks. Today the two-argument one passes 12, and a reader has to work out that 12 & 2 is 0 while 12 & 4 is 4 to learn that the attribute set survives and defStyleAttr becomes 0. The three-argument one passes 8, which sets neither bit. Both can state their values outright by calling the four-argument constructor, and their comments can then say what each is for rather than explain arithmetic.

I also want a constructor that takes only the context. The bridge already caters for a missing attribute set through bit 2, so building without XML is an anticipated use, yet the direct ways to do it are to pass null to another constructor or to pick the right mask. A context-only constructor that passes null, 0 and 0 closes that. It is part of the same need: a subclass should be able to say which values it has and leave the rest to sensible defaults.

Some values make the difference concrete. Take a subclass that wants the style resource 0x7f130042 with no theme attribute. Under the present lines the private constructor would turn an i2 of 0x7f130042 into a super call ending in 0, 0, and the subclass cannot call it anyway. Under the new lines the super call ends in 0, 0x7f130042. For an existing call with an attribute set and defStyleAttr 0x7f040123, the mask 8 leaves both alone and Preference gets 0x7f040123 and 0; the direct call hands over exactly the same pair. The two-argument form gives 0 and 0 both before and after.

There is a subtlety in precedence that deserves a comment: if a subclass passes both a defStyleAttr that the theme resolves and a defStyleRes, the theme's style wins and the resource is not consulted. That is platform behaviour and I would not work around it. The context null check also stays where it is, after the super call, because Java requires the super call to come first; its comment keeps saying so.

A test should use a small concrete subclass with a style resource that sets, say, a title, pass it with a defStyleAttr of 0 and no attribute set, and expect that title on the preference. A second case should have the theme resolve defStyleAttr to a different title and expect that one to win. Alongside those, the bridge with masks 12 and 8 should match the two- and three-argument constructors, and the context-only form should match a call with a null attribute set.

@@ -1,7 +1,9 @@
 /*
- * Base preference class: every public constructor funnels through a mask-driven bridge into one
- * private constructor, which always passes 0 as the style resource to the androidx Preference. It
- * also carries a click listener that empties a text input field and removes its error.
+ * Base preference class: every constructor ends in one protected constructor, which hands the
+ * context, attribute set, default style attribute and style resource to the androidx Preference.
+ * Subclasses call it directly to supply a style resource of their own; the other constructors
+ * always pass 0 there. The class also carries a click listener that empties a text input field
+ * and removes its error.
  */
 package com.selridex.main.tabs.info.customerservice.ui;
 
@@ -17,17 +19,28 @@
 import o.FieldHolder;
 
 public abstract class CustomPreference extends Preference {
-    // Default-argument bridge: bit 2 drops the attribute set, bit 4 resets defStyleAttr to 0.
+    /**
+     * Default-argument bridge: bit 2 drops the attribute set, bit 4 resets defStyleAttr to 0. No
+     * other bit is read, the byte is ignored, and the style resource is always 0 on this path.
+     * Subclasses that need a style resource call the four-argument constructor instead.
+     */
     public CustomPreference(Context context, AttributeSet attributeSet, int i, int i2, byte b) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i, 0);
     }
 
     /**
-     * The i2 argument is ignored here, and the context null check runs only after the superclass
+     * Full constructor that all others end in. The androidx Preference falls back to defStyleRes
+     * when defStyleAttr is 0 or is not set in the theme, so a subclass can bring its own default
+     * style without a theme attribute. The context null check runs only after the superclass
      * constructor has returned.
+     *
+     * @param attributeSet attributes from the preference XML, or null when built in code
+     * @param defStyleAttr theme attribute that points at a default style, or 0 for none
+     * @param defStyleRes style resource used as the fallback, or 0 for none
      */
-    private CustomPreference(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet, i, 0);
+    protected CustomPreference(
+            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -36,20 +49,19 @@
         super.onBindViewHolder(preferenceViewHolder);
     }
 
-    /**
-     * Mask 12 has bit 4 set and bit 2 clear (12 & 2 is 0), so the attribute set is kept and
-     * defStyleAttr is forced to 0.
-     */
-    public CustomPreference(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 12, (byte) 0);
+    /** For preferences built in code: no attribute set and no default style. */
+    public CustomPreference(Context context) {
+        this(context, null, 0, 0);
     }
 
-    /**
-     * Mask 8 sets neither bit 2 nor bit 4, so both the attribute set and the given defStyleAttr
-     * pass through unchanged.
-     */
-    public CustomPreference(Context context, AttributeSet attributeSet, int i) {
-        this(context, attributeSet, i, 8, (byte) 0);
+    /** For preferences inflated from XML: keeps the attribute set, with no default style. */
+    public CustomPreference(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, 0);
+    }
+
+    /** Keeps the attribute set and takes the default style from the given theme attribute. */
+    public CustomPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
     }
 
     public static final class ClearTextClickListener implements View.OnClickListener {
